The vertical circle pager already stores an interval time, default 3000 ms, but its own comment says the value is only stored and returned. Nothing ever turns pages on its own. Carousels built on it need to advance automatically, and the pager should handle this itself so every caller doesn't write its own timer.

The pager should be able to start and stop advancing one page per interval. It must never stack up pending advances. It should wait while a finger is on it and leave a drag or settle alone. At the end of the adapter's raw pages it should wrap back to the first real item. It must not keep running after it is detached or destroyed.

Right now `intervalTime` is a plain field with a getter and a setter. Its own doc comment says that in this class it is only stored and returned. There is also a private `scrollToNextPage` that advances one raw index with smooth scrolling through `setItemSafely`. As far as I can tell nothing drives it, so the pieces of an auto-advancing carousel exist but are not connected. The job is to connect them in a way that respects the pager's existing rules about touch, scroll state and real versus raw indexes.

For the timer I want the view's own message queue, `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs no new imports and no separate thread. Because the same instance is always removed before it is posted again, there is at most one pending advance. A Handler subclass would work too. But the view already owns a queue, and posting to it ties the callback's lifetime to the view, so I don't need another object to clean up.

The state is two booleans. `autoScroll` says whether a caller has started auto-scroll and not stopped it. `touchHeld` is true between a down event and the matching up or cancel. Every scheduling path goes through one private helper. It first removes any pending callback, then posts again only if `autoScroll` is set, no touch is held and `intervalTime` is greater than zero. Putting the interval guard there matters. Without it, a zero or negative interval would post the runnable with no delay over and over and keep the main thread busy turning pages. The new field comment states that a value of zero or less schedules nothing, which also replaces the old comment that the change makes false.

The runnable does little. If auto-scroll was stopped, or a finger is down, it returns without rescheduling; the matching up event or the next start brings it back. Otherwise it advances only when `scrollState` is `SCROLL_STATE_IDLE` and the pager can actually auto-scroll, and then it schedules itself again. Checking for the idle state means a tick that lands while a page is still settling skips that turn rather than interrupting the animation. The dispatcher writes `scrollState` before any listener runs, so the value is current.

"Can auto-scroll" means the adapter is a `WXCirclePageAdapter` and `getRealCount()` is greater than one. The instanceof check comes first because `getRealCount` casts the adapter without checking. A pager with no adapter yet, which is normal right after construction, would otherwise throw inside a posted callback. With a single real item there is nothing to rotate to, so the tick does nothing and just schedules the next one.

Touch pausing belongs in `dispatchTouchEvent`, not `onTouchEvent`. When scrolling is disabled, `onTouchEvent` returns early, and child views may take the events before `onTouchEvent` ever runs. `dispatchTouchEvent` sees every event aimed at the pager. On `ACTION_DOWN` I set `touchHeld` and drop the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule, so the full interval starts again from the moment the finger lifts. I read `getActionMasked()` so that a second finger's pointer events do not count as the gesture ending. Only the real up or cancel does. The existing dispatch logic, including the non-short-circuit `|` that keeps the gesture listener running, stays as it is below the new lines.

`scrollToNextPage` needs an edge rule. Today it always calls `setItemSafely(superGetCurrentItem() + 1, true)`. On the adapter's last raw page that asks for an index one past the end. The pager will probably clamp it, so a carousel left running would stop at the end and never move again. The new version compares the next index with `adapter.getCount()`. If it would run past the end, it jumps without animation to `adapter.getFirst()`, which `setRealItem` already treats as the raw index of real item 0. Everywhere else it keeps the smooth one-step advance. The null check on `getCirclePageAdapter()` keeps the method safe if it is ever reached without an adapter. The runnable already guarantees one.

Take an adapter whose `getFirst()` is 3, as in the existing `setCurrentItem` comment, and assume for the example that `getCount()` is 9. From raw page 4, both the present and the new code request raw page 5 with smooth scrolling. From raw page 8, the present code requests raw page 9, past the last raw page 8, so the pager most likely stays on 8. The new code sees that 9 is not less than 9 and jumps to raw page 3, real item 0, without animation. It then advances 3, 4, 5 on later ticks.

Lifecycle is the next concern. In `onDetachedFromWindow` I remove the pending callback but leave `autoScroll` set. In `onAttachedToWindow` I call the schedule helper. A carousel in a recycled list or a detached fragment then stops ticking while off screen and resumes when it comes back, and the caller does not have to restart it. If `startAutoScroll` is called before the view is attached, `postDelayed` probably queues the callback until attachment anyway. Since the attach hook removes before posting, there is still only one pending callback.

`destory()` is currently empty. It is the pager's teardown hook, so it now calls `stopAutoScroll()`. That clears the flag and the pending callback, so a destroyed component does not keep posting work. `setIntervalTime` reschedules when auto-scroll is running, so a new interval takes effect from that moment and does not wait for the old delay to run out. When auto-scroll is off it still only stores the value, and the getter still returns it.

The public surface grows by `startAutoScroll()`, `stopAutoScroll()` and `isAutoScroll()`. Callers must use those names, and the task says only that start and stop are wanted. Calling start twice restarts the wait instead of doubling the rate, because the helper always removes before posting. Calling stop when nothing is running is harmless. `scrollable` is not consulted. The class already states that disabled scrolling blocks only touch-driven movement and not programmatic page changes, and `scrollTo` only refuses movement while `scrollState` is dragging. An auto advance is programmatic, so a carousel can be made untouchable and still rotate. That matches the existing contract, and I'd rather not invent a second meaning for the flag.

Nothing changes for code that never starts auto-scroll. The constructor path, `setCurrentItem`, `getCurrentItem`, `superGetCurrentItem`, `getRealCount` and listener dispatch behave exactly as before. `autoScroll` starts false, so the runnable is never posted. The existing test builds a pager, sets an adapter, calls `setCurrentItem(1)` and checks raw and real indexes. It keeps passing unchanged, because none of the methods on that path change.

A test should pin down several things. On a paused main looper, starting auto-scroll and advancing the clock by `intervalTime` should move `superGetCurrentItem()` up by one. Advancing it again should not move the pager while a down event is held, and after the up event it should move once a full interval has passed. From the last raw page the next tick should land on `getFirst()` and report real item 0. `stopAutoScroll()`, `destory()` and detaching should each leave no further movement however far the clock runs. An interval of 0, and an adapter with a single real item, should never advance. Calling `startAutoScroll()` twice in a row should still produce exactly one advance per interval.

@@ -44,9 +44,31 @@
     int scrollState;
     private final int loopMode = 1;
     /**
-     * Defaults to 3000; in this class it is only stored and returned.
+     * Delay in milliseconds between automatic page advances; defaults to 3000. A value of zero or
+     * less keeps auto-scroll from scheduling any advance.
      */
     private long intervalTime = 3000;
+    /**
+     * Whether auto-scroll has been started and not stopped since.
+     */
+    private boolean autoScroll = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; auto-scroll waits while it is set.
+     */
+    private boolean touchHeld = false;
+    private final Runnable autoScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScroll || touchHeld) {
+                return;
+            }
+            // A page that is still being dragged or settling is left alone; the next tick tries again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && canAutoScroll()) {
+                scrollToNextPage();
+            }
+            scheduleAutoScroll();
+        }
+    };
     private boolean scrollable = true;
     private float lastTouchX;
     private float lastTouchY;
@@ -194,6 +216,10 @@
 
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
+        // A running auto-scroll restarts its wait with the new interval.
+        if (autoScroll) {
+            scheduleAutoScroll();
+        }
     }
 
     public void setCircle(boolean isCircle) {
@@ -202,6 +228,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(8958);
+        // Auto-scroll pauses while a finger is down and waits a full interval after it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(autoScrollAction);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            scheduleAutoScroll();
+        }
         boolean superDispatch = super.dispatchTouchEvent(ev);
         if (gestureListener != null) {
             // The non-short-circuit | makes sure gestureListener.onTouch runs even when the pager
@@ -215,6 +250,7 @@
     }
 
     public void destory() {
+        stopAutoScroll();
     }
 
     public void registerGestureListener(WXGesture listener) {
@@ -295,8 +331,15 @@
 
     private void scrollToNextPage() {
         AppMethodBeat.i(8964);
-        // Advances by one raw index with smooth scrolling.
-        setItemSafely(superGetCurrentItem() + 1, true);
+        // Advances by one raw index with smooth scrolling. Past the adapter's last raw page it
+        // jumps back without animation to getFirst(), the raw index of real item 0.
+        int next = superGetCurrentItem() + 1;
+        WXCirclePageAdapter adapter = getCirclePageAdapter();
+        if (adapter != null && next >= adapter.getCount()) {
+            setItemSafely(adapter.getFirst(), false);
+        } else {
+            setItemSafely(next, true);
+        }
         AppMethodBeat.o(8964);
     }
 
@@ -305,6 +348,52 @@
         // Duplicates are kept, and each added entry is called once per event.
         this.pageChangeListeners.add(pageChangeListener);
         AppMethodBeat.o(86399);
+    }
+
+    /**
+     * Starts advancing one page every intervalTime milliseconds. Calling it again restarts the wait.
+     */
+    public void startAutoScroll() {
+        autoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic advancing and drops any pending advance.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(autoScrollAction);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    private void scheduleAutoScroll() {
+        // At most one advance is pending at a time.
+        removeCallbacks(autoScrollAction);
+        if (autoScroll && !touchHeld && intervalTime > 0) {
+            postDelayed(autoScrollAction, intervalTime);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // Needs a circle adapter with more than one real item.
+        return getAdapter() instanceof WXCirclePageAdapter && getRealCount() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The started state is kept so that reattaching resumes auto-scroll.
+        removeCallbacks(autoScrollAction);
+        super.onDetachedFromWindow();
     }
 
     @NBSInstrumented
